When the primary-account-holder request fails with a 400 and the error body does not identify the holder, subscribers get a generic RepositoryException that looks the same whether the body was broken, empty, or described some other error. The underlying read or parse failure is thrown away, so nobody can tell a server format change from an ordinary rejection. The error delivered for such a 400 should also carry the reason the body was not recognised. Its type and the way it is built must stay as they are, and other statuses, recognised 400s and successful responses should behave as they do today.

On an unsuccessful response, apply looks at the body only when the status is 400. It parses the body into a DatafulErrorResponse and returns NonPrimaryAccountData if the data is a NotPrimaryLine. Everything else ends at the same statement, which throws a RepositoryException built from the response alone. That is a reasonable result for subscribers, but it merges several quite different situations into one.

The loss happens in two places. When reading or parsing throws, the catch block passes the throwable to kotlin.ResultKt.createFailure and ignores what comes back, so the failure goes nowhere. When parsing works but the result is null or holds another variant, control simply leaves the try block, and nothing records which of the two it was. By the time the exception is constructed, the mapper has forgotten what it learned about the body.

I want the generic exception to remain the primary error, because whatever handles errors further down the stream probably checks for RepositoryException and reads its details. Throwing the parse error directly would change the error type for those subscribers. Passing it as a cause would need a constructor on RepositoryException that I would have to confirm exists, and it might displace a cause the class already sets. Suppressed throwables fit well: addSuppressed is available on every Throwable, and it leaves type, message and cause alone. Semantically it also matches, since this is a secondary failure met while preparing the primary one.

So I keep a local Throwable that starts as null, is set to the caught failure in the catch block, and is set to an IllegalStateException with a short description when the body parses but is not a NotPrimaryLine. After the 400 branch the RepositoryException is built from the response just as now, the reason is attached if there is one, and the exception is thrown. The createFailure call has no purpose once the throwable is kept, because its result was never used, so it goes away.

Take a 400 whose body is a lone opening brace. Gson throws a JsonSyntaxException, the present code drops it, and the subscriber sees a RepositoryException with nothing attached by the mapper. With the new lines the subscriber sees the same kind of RepositoryException, and its suppressed array holds that JsonSyntaxException, which says the document ended too early.

Now take a 400 with an empty body. Gson returns null for an empty string, so errorResponse is null and the present code again throws the bare exception. The new code attaches an IllegalStateException reading "Error body is absent, empty or null". The three words are deliberate, because a missing body, an empty string and a literal JSON null all arrive as the same null and cannot be told apart at that point. The existing comment mentions only an absent body, so I widen it as well.

For a body that does parse, the description separates missing data from data of another variant, and in the second case gives the simple class name of what was found. I leave the contents out: the name answers the question of which variant arrived, and error data may contain account details that do not belong in an exception message. The description is produced inside the try block, so if getData were to throw there, the catch block would keep that failure and the RepositoryException would still be the one thrown.

A 403, or any status besides 400, never enters the branch, so the local stays null and nothing is attached. A recognised NotPrimaryLine returns before any reason is made. CarrierAccountService passes the mapper to map with only itself as the argument, and that keeps compiling because the constructor is not involved. One thing still has to be checked: if RepositoryException is created with suppression disabled, addSuppressed does nothing silently, which would be harmless but would defeat the purpose.

Tests should pin down the malformed body, the empty body and a body with another variant, asserting in each case that the thrown error is a RepositoryException with exactly one suppressed throwable of the expected type, and checking the message for the two that parse. A 403 should produce a RepositoryException without a suppressed entry from the mapper, and a 400 with NotPrimaryLine data should still give NonPrimaryAccountData. The malformed case matters most, since that is where a concrete failure is lost today.

@@ -2,7 +2,9 @@
  * Turns the primary-account-holder HTTP response into PrimaryAccountData for
  * CarrierAccountService. A successful response yields its body as primary data. A 400 whose error
  * body parses as NotPrimaryLine yields NonPrimaryAccountData with the holder's number. Every other
- * failure throws a RepositoryException, which becomes the Single's error.
+ * failure throws a RepositoryException, which becomes the Single's error. When a 400 body was
+ * inspected but not recognised, that exception carries the reason as a suppressed throwable: the
+ * read or parse failure itself, or an IllegalStateException describing what the body held.
  */
 package com.att.securefamilyplus.data.service;
 
@@ -36,6 +38,9 @@
         try {
             Response response = (Response) o;
             if (!response.isSuccessful()) {
+                // Why an inspected body did not name the account holder; stays null when no body
+                // was inspected.
+                Throwable unrecognisedReason = null;
                 // Only a 400 body is inspected; a 403, for example, goes straight to the
                 // RepositoryException below.
                 if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -44,21 +49,26 @@
                         ResponseBody errorBody = response.errorBody();
                         DatafulErrorResponse errorResponse = gson.fromJson(
                                 errorBody != null ? errorBody.string() : null, DatafulErrorResponse.class);
-                        // The error response is null when the body was absent; like data of some
-                        // other variant, that case falls through to the generic error.
+                        // The error response is null when the body was absent, empty or a JSON
+                        // null; like data of some other variant, that case falls through to the
+                        // generic error, which then carries a description of it.
                         if (errorResponse != null && errorResponse.getData() instanceof ErrorResponseData.NotPrimaryLine) {
                             return new NonPrimaryAccountData(
                                     ((ErrorResponseData.NotPrimaryLine) errorResponse.getData()).getPrimaryAccountHolderNumber(),
                                     CarrierAccountErrorType.NotPrimaryLine);
                         }
+                        unrecognisedReason = new IllegalStateException(describeUnrecognised(errorResponse));
                     } catch (Throwable e) {
-                        // A failure to read or parse the body is swallowed here, so control falls
-                        // through to the generic RepositoryException instead of surfacing the
-                        // parse error.
-                        kotlin.ResultKt.createFailure(e);
+                        // A failure to read or parse the body is not thrown by itself; control
+                        // falls through to the generic RepositoryException, which carries it.
+                        unrecognisedReason = e;
                     }
                 }
-                throw new RepositoryException(response);
+                RepositoryException failure = new RepositoryException(response);
+                if (unrecognisedReason != null) {
+                    failure.addSuppressed(unrecognisedReason);
+                }
+                throw failure;
             }
             // A successful body is expected to be the primary variant; the cast fails with
             // ClassCastException otherwise.
@@ -73,6 +83,21 @@
         }
     }
 
+    /*
+     * Says why an error body that parsed without a failure does not name the account holder. Only
+     * the variant's class name is given, never its contents, which may hold account details.
+     */
+    private static String describeUnrecognised(DatafulErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return "Error body is absent, empty or null";
+        }
+        Object data = errorResponse.getData();
+        if (data == null) {
+            return "Error body has no data";
+        }
+        return "Error data is not NotPrimaryLine but " + data.getClass().getSimpleName();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
